The family care details collection takes untyped input unevenly. A single cargo handed to setGenericResults is silently dropped, although getRemoteCargos accepts one, and a java.util.List of these cargos is refused by both. Both methods should accept an array, a single cargo or a list made up only of these cargos, so that records do not vanish unnoticed. Unsupported input should still add nothing or give null.

Two methods here take a bare Object, and they disagree about what they understand. getRemoteCargos returns a DcToaFamilyCareDetailsCargo array as is, wraps a single cargo in a one-element array, and answers null to the rest. setGenericResults has a single instanceof test for the array type and no else branch, so a lone cargo falls through without an exception or any other sign. A List of cargos fares no better: the setter ignores it and getRemoteCargos turns it into null, even though it carries the same records as an array.

I want one place that decides which shapes count as cargos. getRemoteCargos already has that role, so I teach it about lists and let setGenericResults ask it for the array, looping only when the answer is not null. The other way is to repeat the single-cargo and list branches inside the setter, but two copies of the same test are how the methods came to differ. The cast on the result is safe with this implementation, since every non-null return is a typed array. I keep the setter appending rather than clearing first, because that is what its loop does today and a caller may build up a collection over several calls.

For lists I check every element. A list with a foreign object or a null in it gives null as a whole, so the setter adds nothing instead of half the records. Copying with toArray into a typed array would be shorter, but it would throw ArrayStoreException on a foreign object, and neither method rejects unsupported input that way now. An empty list gives an empty array, which is a valid answer with no records. Arrays are still returned untouched, null elements included. I test for List last, so the array and single-cargo cases resolve exactly as before.

Take an empty collection and one cargo a. Today setGenericResults(a) leaves the size at 0; afterwards the size is 1 with a at position 0. For a list holding a and b, getRemoteCargos returns null today and will return a two-element array in the same order, and the setter will append both. A list holding a and a String still gives null and adds nothing. This collection is probably a List itself through its parent class, in which case passing one to another works too; even passing it to itself ends cleanly, because the array is filled before the first add.

The visible difference is for any caller that hands over a single cargo or a list and has so far relied on it being ignored; that still has to be checked, though it seems unlikely. DcFamilyCareBO fills its collections through setCargo and setResults, which I leave alone. Tests should pin down the single cargo, the list in order, the mixed list, the empty list, null, and two successive setter calls that accumulate. The comment on getRemoteCargos has to mention lists as well.

@@ -11,6 +11,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.List;
 
 /**
  * Holds DcToaFamilyCareDetailsCargo rows of DC_TOA_FAMILY_CARE_DETAILS. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -100,11 +101,15 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends every form of input that getRemoteCargos understands to the records already held.
+	 * Other input adds nothing.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcToaFamilyCareDetailsCargo[])
+		DcToaFamilyCareDetailsCargo[] cbArray = (DcToaFamilyCareDetailsCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			DcToaFamilyCareDetailsCargo[] cbArray = (DcToaFamilyCareDetailsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -130,8 +135,9 @@
 	}
 
 	/**
-	 * Arrays are returned as is, a single cargo is wrapped as one element, and other input or null
-	 * yields null.
+	 * Arrays are returned as is, a single cargo is wrapped as one element, and a list is copied to
+	 * an array in its own order. A list with any element that is not such a cargo, other input or
+	 * null yields null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
@@ -144,6 +150,20 @@
 			DcToaFamilyCareDetailsCargo[] cargos = { (DcToaFamilyCareDetailsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof List<?>)
+		{
+			List<?> list = (List<?>) obj;
+			DcToaFamilyCareDetailsCargo[] cargos = new DcToaFamilyCareDetailsCargo[list.size()];
+			for (int i = 0; i < cargos.length; i++)
+			{
+				if (!(list.get(i) instanceof DcToaFamilyCareDetailsCargo))
+				{
+					return null;
+				}
+				cargos[i] = (DcToaFamilyCareDetailsCargo) list.get(i);
+			}
+			return cargos;
+		}
 		return null;
 	}
 }
